A route policy describes itself as having a signed-in-session requirement, yet that requirement is always reported as false and no policy can actually carry it. A route author has no way to state it, and the text form suggests a setting that does not exist. Make the requirement a real part of a policy: it can be turned on or off for a given policy, survives copying, counts in equality, hash and text, and the policy can say whether a signed-in or signed-out user meets it. Existing policies must keep not requiring a session, with the same text and hash as today.

The policy stores two things, gates and allowedSources, but its text form ends with the literal requiresSignedInSession=false and its hash adds Boolean.hashCode(false). So the class talks about a third property that it never holds. Someone reading a printed policy would reasonably believe the value had been chosen for that route, when it is just a fixed piece of string. The need is to give that property a home, so that what the policy prints is what the policy is.

I make it a public final boolean field beside the two sets, because that is how the class already exposes its state. A new constructor taking the two sets and the boolean does the assignments, and the two-argument constructor delegates to it with false. That keeps every policy built the current way free of the requirement. DEFAULT is built with mask 3 and likewise ends up at false, since nothing on that path supplies another value.

The tempting alternative is to give the integer mask another bit. I decide against it: NavRoutes already passes 4, 5 and 6, so the bit worth 4 is set in calls whose authors ask for nothing about sessions, and attaching a meaning to it there would be easy to get wrong. The mask can only say that an argument is omitted anyway, and neither masked form has an argument for the requirement. A small method, withSignedInSession, states the intent in words and leaves the masks alone. It returns the same instance when the value already matches, which is safe because all the fields are final and the result would be equal anyway.

Another option is to express everything through gates, and NavRoutes does build signedPolicy by copying openPolicy with a sessionValid gate. I leave that arrangement as it is. A gate is a step in a set, while the printed property is a plain yes or no about the policy, and deriving one from the other would tie this class to one particular step and change the text of policies that exist now.

Copying is where the new state could quietly vanish. Today copy ends by calling the two-argument constructor, which would reset the requirement to false once that constructor means "no session needed". Take a policy with the requirement on, copied with new gates, null sources and mask 6. If copy stayed as it is, the result would print requiresSignedInSession=false; with the source policy's value passed along, it prints true, and the old sources are still kept by bit 2. For a source policy without the requirement, the same call gives false either way.

Equality and hash have to move together. Two policies with equal sets but different requirements are different policies, so equals compares the booleans first, as the cheapest check. For the hash, let X be what combineSet returns for some pair of sets. The present result is X + 1237. With the field it stays X + 1237 when the requirement is off and becomes X + 1231 when it is on, so existing values do not shift. The comment claiming a constant offset for every policy stops being true and needs rewording, as does the one at the top of the class.

Holding a flag is of little use if each reader has to work out its meaning, so admitsSession answers the question directly: a signed-in user always passes, and a signed-out one passes only when the requirement is off. It speaks for the session alone, not for gates or sources. NavigationRouter works from allowedSources and gates, so it will probably need to ask this question before a route that turns the requirement on is really held back; that wiring is separate work, and no current route depends on it.

A test should pin the unchanged side first: a policy from the two-argument constructor prints requiresSignedInSession=false, and DEFAULT admits a signed-out user. Then it should turn the requirement on and check the text, the inequality with the original, a hash lower by 6, and that a copy with mask 5 or 6 keeps it. Turning it off again should give a policy equal to the first. Finally, admitsSession should be checked for all four combinations, with only the signed-out user on a requiring policy refused.

@@ -1,8 +1,8 @@
 /*
  * Route policy that pairs a set of gates with a set of allowed sources. A bit-mask constructor and
  * copy fill in omitted arguments, with defaults or with the old values. REQUIRED_GATES holds the
- * AgreementAccepted and OnboardingCompleted steps. The text form always reports
- * requiresSignedInSession=false, and hashCode adds the hash of false to match.
+ * AgreementAccepted and OnboardingCompleted steps. A policy can also require a signed-in session;
+ * that is off unless asked for, and it counts in equality, hash and text form.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public static final Set REQUIRED_GATES = ArraysKt.toSet(new AgreementStep[]{AgreementStep.AgreementAccepted, AgreementStep.OnboardingCompleted});
     public final Set gates;
     public final Set allowedSources;
+    /** Whether the route needs a signed-in session, apart from its gates. */
+    public final boolean requiresSignedInSession;
     /** No gates, in-app only (the constructor defaults). */
     public static final RoutePolicy DEFAULT = new RoutePolicy(null, null, 3);
 
@@ -32,7 +34,22 @@
         if ((i & 2) != 0) {
             set2 = routePolicy.allowedSources;
         }
-        return new RoutePolicy(set, set2);
+        // Only bits 1 and 2 are read. The session requirement has no argument here, so the copy
+        // always carries over the old value.
+        return new RoutePolicy(set, set2, routePolicy.requiresSignedInSession);
+    }
+
+    /** The same gates and sources, with the session requirement turned on or off. */
+    public final RoutePolicy withSignedInSession(boolean required) {
+        if (required == this.requiresSignedInSession) {
+            return this;
+        }
+        return new RoutePolicy(this.gates, this.allowedSources, required);
+    }
+
+    /** Whether the session requirement is met. Gates and sources are not looked at. */
+    public final boolean admitsSession(boolean signedIn) {
+        return signedIn || !this.requiresSignedInSession;
     }
 
     @Override
@@ -44,6 +61,9 @@
             return false;
         }
         RoutePolicy routePolicy = (RoutePolicy) obj;
+        if (this.requiresSignedInSession != routePolicy.requiresSignedInSession) {
+            return false;
+        }
         if (!ObjectEquality.equalsNullSafe(this.gates, routePolicy.gates) || !ObjectEquality.equalsNullSafe(this.allowedSources, routePolicy.allowedSources)) {
             return false;
         }
@@ -52,17 +72,23 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is the constant 1237, so it shifts every hash by the same amount
-        // and never separates equal policies.
-        return Boolean.hashCode(false) + HashCombiner.combineSet(this.allowedSources, this.gates.hashCode() * 31, 31);
+        // Boolean.hashCode gives 1237 for false and 1231 for true, so policies that differ only in
+        // the session requirement hash 6 apart.
+        return Boolean.hashCode(this.requiresSignedInSession) + HashCombiner.combineSet(this.allowedSources, this.gates.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "RoutePolicy(gates=" + this.gates + ", allowedSources=" + this.allowedSources + ", requiresSignedInSession=false)";
+        return "RoutePolicy(gates=" + this.gates + ", allowedSources=" + this.allowedSources + ", requiresSignedInSession=" + this.requiresSignedInSession + ")";
     }
 
     public RoutePolicy(Set set, Set set2) {
+        // No session is required unless the caller says so.
+        this(set, set2, false);
+    }
+
+    public RoutePolicy(Set set, Set set2, boolean requiresSignedInSession) {
+        this.requiresSignedInSession = requiresSignedInSession;
         this.gates = set;
         this.allowedSources = set2;
     }
